The thumbnail half of the image configuration is only partly usable. A thumbnail supplier can be read from a built config, and start-up code hands it on to the image views, yet callers have no way to supply one, so it is always null. Extra thumbnail sizes vanish into a process-wide list: the config cannot say which sizes it was built with, and every further build appends the same entries again. Let callers configure the supplier, let them read the configured sizes back from the config, and keep repeated builds from growing the shared list with sizes it already holds.

The thumbnail settings enter through the builder, and two of them do not work as a caller would expect. The Builder declares a thumbnailSupplier field next to qualitySupplier, and the config has a getThumbnailSupplier getter, but no builder method ever assigns that field. The getter therefore returns null for every config that can be built. This is not a harmless leftover, because FrescoImageLoader passes the getter's result to StaticImageView.setThumbnailSupplier during initialisation. The consuming end is already wired up and only the entry point is missing.

The second problem is the sizes list. The builder takes it in setSizes, and build calls ThumbnailSizes.sizes.addAll on it when it is neither null nor empty. After that the list is gone as far as the config is concerned; the comment on the builder field says outright that it is never copied. Someone holding an ImageConfig cannot tell whether it brought any sizes with it, although that is the one setting with an effect outside the object.

The call to addAll also makes build non-repeatable. The target is static and shared by every caller, and nothing checks what it already contains. Say the shared list holds neither 320 by 200 nor 640 by 400, and a builder is given both. The first build appends two entries, and a second build on the same builder appends two more, so the list has grown by four. Ten builds leave twenty extra entries for two distinct sizes, and the lookup has to scan all of them.

With the new registration step, the first build in that example appends the same two points in the same order. The second build finds both already present and appends nothing, so the growth stays at two however often build runs. The same holds for two different builders given equal sizes, because the comparison is by value: Point compares x and y in equals, so separate instances with the same dimensions count as one size.

For the supplier, the remedy is simply a setThumbnailSupplier method in the style of the other setters: store the argument and return the builder. Given a supplier s, a config built today has no way to receive it and reports null; afterwards getThumbnailSupplier returns s itself. If the setter is never called, the getter still returns null, so the existing callers, which as far as I know set only a quality supplier in two of the places, hand the image views exactly what they do now. I also want the getter to document when null is returned, since that finally depends on the caller.

For the sizes, I considered taking registration out of build altogether and letting whoever initialises the loader read the sizes from the config. That would be a cleaner separation, but it would change when sizes take effect, and any code that relies on build alone to register them would silently lose them. Keeping the side effect in build and making it idempotent solves the growth without asking anything of callers. The header comment should go on saying plainly that build touches shared state.

Another possibility is a flag on the builder that remembers whether it has registered its sizes. That only covers repeated builds of one builder; two builders with equal lists would still duplicate entries, and setSizes would have to reset the flag. Asking the shared list itself is both simpler and more accurate. The contains check is linear, but lists of thumbnail sizes are probably short and build is start-up work, so I see no need for a set beside the list.

Skipping a size that is already there also covers a configured size equal to a built-in one. Today that produces a second, later entry. The existing comment says the closest-size search reaches appended entries only after the defaults of the same ratio, so an equal later entry should not be able to offer a different size. Dropping it should leave lookups alone, though the scan itself is worth a quick check for anything that counts entries or relies on indices. Order matters for the same reason, so new sizes still go to the end in the order given.

The config should keep its own list rather than the caller's reference. I take the copy in build, not in setSizes, because today the list is read at build time: a caller who passes a list and then adds to it before building has those additions registered, and copying earlier would lose them. Once build has run, later changes to the caller's list no longer reach the config. The copy is wrapped as unmodifiable, which fits a class whose getters are meant to be read-only.

Null and empty input both become an empty list, so getSizes never returns null and the registration loop needs no guard of its own. The config holds the list as it was given, repeats included, because it answers what was configured; only the shared list is filtered. With 320 by 200 passed twice in one list, getSizes reports two entries while the shared list gains at most one, since the second pass through the loop sees the first addition.

One limit remains. Point is mutable, and the list copy is shallow, so the config, the shared list and the caller all refer to the same Point instances. The shared list already holds the caller's instances today, so this is no new hazard, but a getter makes them easier to reach. Cloning each point would mean deciding what to do with null elements, which addAll passes through at present where the target permits them. I prefer to state in the getter's comment that the points must not be modified.

Threading stays as loose as it is. The existing addAll takes no lock, and checking before adding is not atomic either, so two simultaneous builds could still both append one size. Locking only here would not protect the lookup that reads the list, and configuration probably happens once per process at start-up. I leave that alone rather than suggest a guarantee the list does not give.

Tests should pin the supplier round trip and the null when none is set. For sizes, they should compare the shared list before and after: one build appends new sizes in order, a second build leaves the length unchanged, and a size equal to an existing entry is skipped. They should also check that getSizes is empty for null and for an empty list, rejects modification, includes additions made between setSizes and build, and ignores changes to the caller's list afterwards. Because the shared list is static, each test needs to restore its contents when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Holds image-loading settings. A Builder collects suppliers, interceptors and two int settings,
  * and build copies them into a new ImageConfig whose getters expose them read-only. build also has
- * a process-wide side effect: it appends any configured thumbnail sizes to the shared
- * ThumbnailSizes list that the thumbnail lookup scans. The config object itself never carries
- * those sizes.
+ * a process-wide side effect: it appends the configured thumbnail sizes to the shared
+ * ThumbnailSizes list that the thumbnail lookup scans, leaving out those the list already holds.
+ * The config object keeps its own copy of the configured sizes, so they can be read back without
+ * consulting the shared list.
  */
 package com.bilibili.lib.image;
 
@@ -14,6 +15,8 @@
 
 import com.facebook.common.internal.Supplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -25,6 +28,11 @@
     private int ratio;
     private int quality;
     private Interceptor thumbnailClient;
+
+    /**
+     * Unmodifiable copy of the list given to the builder, empty if there was none.
+     */
+    private List<Point> sizes;
 
     /**
      * Private, so instances come only from Builder.build, and the fields are fixed once build has
@@ -41,6 +49,9 @@
         return qualitySupplier;
     }
 
+    /**
+     * Null unless a non-null supplier was passed to Builder.setThumbnailSupplier.
+     */
     @Nullable
     public Supplier<UrlBuilder> getThumbnailSupplier() {
         return thumbnailSupplier;
@@ -62,6 +73,15 @@
         return thumbnailClient;
     }
 
+    /**
+     * The thumbnail sizes this config was built with, in the order they were given. Never null,
+     * and the list cannot be modified. The points are the instances passed to the builder, which
+     * the shared ThumbnailSizes list may hold as well, so they must not be modified either.
+     */
+    public List<Point> getSizes() {
+        return sizes;
+    }
+
     public static class Builder {
         private Supplier<Boolean> qualitySupplier;
         private Supplier<UrlBuilder> thumbnailSupplier;
@@ -76,12 +96,27 @@
         }
 
         /**
-         * Used only inside build and never copied into the config.
+         * The caller's own list, or null. It is read when build runs, which copies it into the
+         * config.
          */
         private List<Point> sizes;
 
+        /**
+         * Sets the extra thumbnail sizes, replacing any list set before. Null and an empty list
+         * both mean that there are none. Changes made to the list before build are picked up,
+         * later ones are not.
+         */
         public Builder setSizes(List<Point> sizes) {
             this.sizes = sizes;
+            return this;
+        }
+
+        /**
+         * Sets the supplier of the UrlBuilder used for thumbnails. Without this call, or with
+         * null, the config has no thumbnail supplier.
+         */
+        public Builder setThumbnailSupplier(Supplier<UrlBuilder> thumbnailSupplier) {
+            this.thumbnailSupplier = thumbnailSupplier;
             return this;
         }
 
@@ -113,13 +148,33 @@
             config.ratio = this.ratio;
             config.quality = this.quality;
             config.thumbnailClient = this.thumbnailClient;
-            // Null or empty lists are skipped. Entries are appended after the built-in sizes, in a
-            // static list shared by every caller. Each build call therefore adds them again, and
-            // the closest-size search reaches them only after the defaults of the same ratio.
-            if (sizes != null && !sizes.isEmpty()) {
-                ThumbnailSizes.sizes.addAll(this.sizes);
+            config.sizes = copySizes(this.sizes);
+            registerSizes(config.sizes);
+            return config;
+        }
+
+        /**
+         * Detaches the config from the caller's list. Null becomes an empty list.
+         */
+        private static List<Point> copySizes(@Nullable List<Point> sizes) {
+            if (sizes == null || sizes.isEmpty()) {
+                return Collections.emptyList();
             }
-            return config;
+            return Collections.unmodifiableList(new ArrayList<>(sizes));
+        }
+
+        /**
+         * Appends the given sizes after the built-in ones, in a static list shared by every
+         * caller. The closest-size search therefore reaches them only after the defaults of the
+         * same ratio. Sizes the list already holds are skipped, so building again with the same
+         * sizes leaves it as it is.
+         */
+        private static void registerSizes(List<Point> sizes) {
+            for (Point size : sizes) {
+                if (!ThumbnailSizes.sizes.contains(size)) {
+                    ThumbnailSizes.sizes.add(size);
+                }
+            }
         }
     }
 }
